When handling a tap on the complete button of the gathering name screen fails, only a bare stack trace is printed. Make the failure identifiable in the device log, with the state needed to diagnose it and the effect on later taps, without exposing the typed name.

The click subscriber runs `logCreateClick()` and then `presenter.create(...)`, and anything either call throws goes to `logError`. That handler only calls `throwable.printStackTrace()`, so the output has no tag of its own, does not say which user action failed, and carries nothing about the screen's state. The consequence is also easy to miss: in RxJava 1 an exception thrown from the next handler ends the subscription, so later clicks on the button do nothing, although nothing in the handler says so.

I want a single error record through `android.util.Log`, with a fixed tag, the throwable, and two facts that narrow down the cause: whether `presenter` has been assigned and how long the trimmed name is. The message also states that later clicks are ignored. Since the text now describes a failed create click, I rename the private handler to `logCreateError`. Resubscribing after an error would change what the button does, which is a separate decision, so I leave that behaviour alone.

The handler must not throw itself, because that would bury the first error. I therefore read `_binding` with safe calls instead of `binding`, and check `::presenter.isInitialized` instead of touching the property. If the view is already gone, the length appears as `null`. I log the length and not the name, because the name is user input. I also avoid querying `GatheringStore` here: `logCreateClick()` probably reads it, so it could be the source of the failure.

Take the input " Book club " with `presenter` never assigned. Today the output is just the stack trace of an `UninitializedPropertyAccessException`. With the new handler, the same trace arrives under the `GatheringCreateName` tag with `nameLength=9, presenterAssigned=false`. If the presenter is assigned but `create` throws for the same input, the record shows `presenterAssigned=true`. A test should pin down both cases, and check that the message never contains the typed name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +84,25 @@
                 .subscribe({
                     logCreateClick()
                     presenter.create(binding.rdsInputName.text.toString().trim())
-                }, this::logError)
+                }, this::logCreateError)
         )
     }
 
-    private fun logError(throwable: Throwable) {
-        throwable.printStackTrace()
+    /**
+     * Reports a failure raised while handling a click on the complete button. The error also ends
+     * the click subscription, so the button ignores later clicks until the view is created again.
+     */
+    private fun logCreateError(throwable: Throwable) {
+        // Reads _binding because binding throws once the view is gone, which would hide the first
+        // error. Only the length is logged, because the name itself is user input.
+        val nameLength = _binding?.rdsInputName?.text?.toString()?.trim()?.length
+        val presenterAssigned = ::presenter.isInitialized
+        Log.e(
+            "GatheringCreateName",
+            "Create click failed, later clicks are ignored until the view is created again " +
+                "(nameLength=$nameLength, presenterAssigned=$presenterAssigned)",
+            throwable
+        )
     }
 
     private fun logCreateClick() {
